Screen is meant to pass every drawing call through to one off-screen Graphics, so that colour, font and stroke state live in a single place. Today only some calls are passed on. A canvas that uses grey-scale colours, rounded or arc fills, triangles, image regions, raw pixels, area copies or stroke styles bypasses the image and its state. Texts drawn after such a call can then be recorded with the wrong colour, and rounded highlight boxes never show up among the recorded fills. Every Graphics call should reach the image and agree with the recorded state. Filled rounded rectangles should be listed in fills like plain ones.

Screen extends Graphics and keeps a private Graphics g taken from an off-screen image. The comment on g says that every call ends there, so colour, font, clip and translation state all live in that one object. The overrides keep that promise for the calls they cover: drawString and its three variants, fillRect, drawImage, drawRect, drawLine, setColor in both forms, getColor, the font pair, translation and clipping. drawString reads g.getColor() and g.getFont() before it records a Text, and fillRect reads g.getColor() before it appends to fills. So the records are only right while every call that can change colour goes through g.

The Graphics API has more than these calls. setGrayScale changes the current colour. getRedComponent, getGreenComponent, getBlueComponent, getGrayScale and getDisplayColor read it. setStrokeStyle and getStrokeStyle carry stroke state. fillRoundRect, fillArc, fillTriangle, drawRoundRect, drawArc, drawRegion, drawRGB and copyArea all draw. None of these is overridden, so a call on a Screen lands in the inherited Graphics method. That method probably works on the Screen object's own fields, which nothing here reads, and not on g or the image.

Take a canvas that calls setGrayScale(255) and then drawString("a", 0, 0, 0). Today g's colour never changes, so the recorded Text carries whatever colour g last had, perhaps its starting colour of black, even though the canvas asked for white. A test that checks find("a").color against 0xFFFFFF would fail against a canvas that is correct. Once setGrayScale forwards to g, the same sequence records 0xFFFFFF. The same problem runs the other way for reads. A canvas that saves getGrayScale or getRedComponent before it changes colour gets a value unrelated to g, and restores the wrong colour later.

The drawing calls cause a second problem. A cursor or selection drawn with fillRoundRect after setColor(0x00FF00) today adds nothing to fills and probably paints nothing on the image. Tests already read fills.get(0) to check a highlight or background colour, so a canvas that switches from fillRect to fillRoundRect would look to the harness as if it had painted nothing.

The fix follows the pattern already in the file: one short override per missing method, each calling the same method on g. I could instead change the inherited state to mirror g, but Screen has no access to the parent's internals, and that would break the single-state rule the comment sets out. Forwarding keeps that rule true, and the comment on g needs no change.

I have to decide which of the new fills to record. The fills field is documented as the colours of filled rectangles, and a filled rounded rectangle is still a rectangle. Canvases use it for exactly the boxes that tests check by colour, so fillRoundRect reads g.getColor(), appends it to fills and then draws, the same way fillRect does. Arcs and triangles are not rectangles. Recording them would make fills.get(0) mean something different for canvases that draw an icon or an arrow before the background. So fillArc and fillTriangle only draw. drawRoundRect, drawArc, drawRegion, drawRGB and copyArea join drawImage, drawRect and drawLine as drawn but not recorded. I update the comment above drawImage to list them, and the comment on fills to say that rounded rectangles count.

This does change one thing a caller can see. For a canvas that already calls fillRoundRect, fills gains entries in paint order that were missing before, so an index into fills may now point at a different colour. That is the intended correction, since those fills really are on screen. A canvas that uses only fillRect gives the same list as before. Texts are not affected by the new drawing calls, because none of them draws text.

There are a few edge cases. setGrayScale takes a grey level from 0 to 255, and g handles any range check, so the forwarded call behaves as the platform does. getDisplayColor is a plain pass-through because g belongs to an image and knows its own colour depth. copyArea and drawRegion work on the image that g belongs to, so a canvas that scrolls by copying part of the screen now scrolls the image instead of leaving it unchanged. Clipping and translation already go through g, so the new draws respect them without any further work.

A test should pin down three things. After setGrayScale(255) and drawString("a", ...), find("a").color is 0xFFFFFF. After setColor(0x00FF00) and a fillRoundRect, fills.get(0) is 0x00FF00. After a fillArc or fillTriangle, fills stays empty. A check that setStrokeStyle(Graphics.DOTTED) followed by getStrokeStyle gives back DOTTED on the Screen would confirm that state is read from the same place it was written.

@@ -39,7 +39,7 @@
 	}
 
 	public final List<Text> texts = new ArrayList<Text>();
-	/** Colours of the filled rectangles, in order. */
+	/** Colours of the filled rectangles, plain or rounded, in order. */
 	public final List<Integer> fills = new ArrayList<Integer>();
 	/**
 	 * Every call ends here, so colour, font, clip and translation state all live in this one
@@ -90,8 +90,22 @@
 		g.fillRect(x, y, width, height);
 	}
 
-	/**
-	 * Images, outlines and lines are drawn but not recorded.
+	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		fills.add(g.getColor());
+		g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		g.fillArc(x, y, width, height, startAngle, arcAngle);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		g.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Images, regions, pixel data, copied areas, outlines, arcs, triangles and lines are drawn but
+	 * not recorded.
 	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
 		g.drawImage(img, x, y, anchor);
@@ -105,6 +119,26 @@
 		g.drawLine(x1, y1, x2, y2);
 	}
 
+	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		g.drawArc(x, y, width, height, startAngle, arcAngle);
+	}
+
+	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+		g.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
+	}
+
+	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+		g.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+	}
+
+	public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest, int anchor) {
+		g.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+	}
+
 	public void setColor(int rgb) {
 		g.setColor(rgb);
 	}
@@ -117,6 +151,30 @@
 		return g.getColor();
 	}
 
+	public int getRedComponent() {
+		return g.getRedComponent();
+	}
+
+	public int getGreenComponent() {
+		return g.getGreenComponent();
+	}
+
+	public int getBlueComponent() {
+		return g.getBlueComponent();
+	}
+
+	public void setGrayScale(int value) {
+		g.setGrayScale(value);
+	}
+
+	public int getGrayScale() {
+		return g.getGrayScale();
+	}
+
+	public int getDisplayColor(int color) {
+		return g.getDisplayColor(color);
+	}
+
 	public void setFont(Font font) {
 		g.setFont(font);
 	}
@@ -125,6 +183,14 @@
 		return g.getFont();
 	}
 
+	public void setStrokeStyle(int style) {
+		g.setStrokeStyle(style);
+	}
+
+	public int getStrokeStyle() {
+		return g.getStrokeStyle();
+	}
+
 	/**
 	 * Translation affects only the image; recorded coordinates stay as the untranslated arguments.
 	 */
